The cashbox request payload takes its amount and its work date and time only as text, so every caller converts them by hand. It is easy to send an amount in exponent form, or a date and a time taken from different moments. Callers should be able to supply the amount as an exact decimal and the work date and time as a single moment, and read both back in those forms. Callers choose date formats and time zone. Null clears the values, and unreadable or half-set text is refused on reading. Existing text accessors and JSON keys must keep working unchanged.

The payload holds work_date, work_time and amount as Strings, and their setters assign whatever they receive. That is a reasonable wire shape, but it leaves the whole conversion to whoever fills the payload. A program that handles cash normally has a BigDecimal and a Date in hand, so each caller writes its own formatting code, and nothing in this class helps them get it right.

The amount is the simpler half. If a caller passes the toString() of a BigDecimal built from "1E+3", the setter stores "1E+3", and that is what goes into the payload. A double is worse: String.valueOf(12345678.9) yields "1.23456789E7", which the setter also keeps. Both are legitimate Java texts for the number, yet neither is something I would expect a banking interface to read as an amount. The cause is simply that the class never sees the number, only a text somebody else has chosen.

The date and time have a different problem. They are two fields set by two calls, and nothing ties them together. A caller that asks the clock once for the date and again for the time can straddle midnight and describe a moment almost a day away from the real one. A caller that formats one part with a different zone gets the same kind of error more reliably. Filling both from one moment in one operation removes that possibility at its source.

I therefore want typed methods next to the String accessors: putWorkMoment and readWorkMoment for the pair, putAmount and readAmount for the number. The fields remain Strings, and the existing getters and setters keep their bodies, so anyone who passes text today gets exactly what they get now. Changing the field types themselves would be tidier on paper, but it would break those callers and might change how the values appear in JSON.

The names matter more than usual here. The payload is turned into JSON by a fastjson-style library, which probably derives keys from public getters as well as from the annotated fields. A method called getWorkMoment or getAmountNumber could then silently add a key that the server does not know. The prefixes put and read keep the new methods outside the bean convention, and I want the comment above the accessors to say so, because a later tidy-up could easily rename them back into trouble.

I also have to decide who owns the date format. The comment on work_date says that no format is parsed or enforced, and nothing beside it says which format the service wants. Hard-coding yyyyMMdd or a dashed form would be a guess presented as a fact. So the caller supplies both patterns, and the zone too, since a Date has no wall clock until a zone is chosen. Falling back to the default zone of the machine would bring back the very mistake I want to prevent.

One thing I do fix is the locale. SimpleDateFormat without a locale follows the machine's default, and on some defaults that means another calendar or other digits; a Thai locale can produce a Buddhist year. Locale.ROOT gives the same text everywhere for a given pattern and zone. This lives in a small private helper, workFormat, which builds a new formatter for each use, so there is no shared SimpleDateFormat for threads to trip over.

Take the moment 2024-01-31 16:30:00 UTC with the patterns yyyyMMdd and HHmmss and the zone GMT+08:00. Today a caller who formats the date in UTC and the time in the +08:00 zone stores "20240131" and "003000", and both setters accept it, although together they are a full day early. With putWorkMoment the same moment gives "20240201" and "003000", because both texts come from one Date and one zone.

For the amount, putAmount uses toPlainString. The BigDecimal built from "1E+3" becomes "1000", and the one built from "100.00" stays "100.00", because the scale is kept. I do not round, pad to two decimals or convert between major and minor units: whether the service counts in one or the other is not something this class states, so the unit stays with the caller. I accept BigDecimal only and offer no double variant, since a double has often lost the exact value before it arrives.

Failure should not leave the payload half changed. putWorkMoment builds both texts in local variables before touching either field, so an invalid time pattern throws IllegalArgumentException while work_date still holds its previous value. A null moment sets both fields to null, and a null value does the same to amount, which fits setters that already let null through. In that case the patterns and the zone are not looked at.

Reading back needs more care than writing, because the fields may have been filled with arbitrary text through the old setters. SimpleDateFormat on its own is forgiving: by default it rolls 30 February over into March, and it ignores trailing characters. Rather than collect separate checks, I parse the joined text, format the result again with the same formatter and demand identical text. "20240230" with "120000" comes back as "20240301 120000", does not match, and raises ParseException. The same comparison catches a time such as "23595", which would otherwise pass as five seconds.

Two more read cases deserve a definite answer. If neither work field is set, readWorkMoment returns null, just as readAmount does for an unset amount. If only one of them is set, there is no moment to report, and inventing midnight or today would hide a mistake, so that is a ParseException too. For readAmount I let the NumberFormatException from BigDecimal surface: an empty string or "1,000" is not a number, and the String getter still returns the raw text for anyone who needs it.

Some loss is inherent and I accept it. A pattern without milliseconds drops them, so a moment read back equals the one written only down to the precision of the patterns. An hour that occurs twice when clocks go back cannot be told apart from its text alone. Neither is worth extra machinery here, but the comment on the reader should mention precision so that nobody compares the two Dates blindly. The imports are all from the standard library, and I stay with Date and SimpleDateFormat rather than java.time because the client probably still has to run on older Java versions. The comments that now say nothing is converted or parsed need correcting as well.

A test should pin the UTC example with both resulting texts, the "1E+3" and "100.00" amounts, and null clearing each value. It should check that a bad time pattern leaves both work fields untouched, and that readWorkMoment refuses 30 February and a half-set pair. Most valuable of all is a check that serialising a payload filled through the typed methods gives the same JSON as one filled with the equivalent Strings, because that would expose any stray key immediately.

@@ -4,8 +4,9 @@
  * nested Biz class for the payload. Its overrides fix the HTTP method and report that no
  * encryption is needed. The caller fills a Biz instance through its setters, and each String field
  * maps to the JSON key named in its JSONField annotation, which here matches the field name. No
- * field is checked, defaulted or converted in this file, so nulls and any text pass through as
- * given.
+ * field is defaulted, and the String setters pass nulls and any text through as given. The amount
+ * and the work date and time can also be written from, and read back as, a BigDecimal and a Date;
+ * only those typed methods convert anything.
  */
 package com.icbc.api.request;
 
@@ -13,6 +14,13 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.CardbusinessFovaPeripheryCashboxHandelResponseV1;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The return type of getResponseClass is tied to this generic argument, so swapping in another
@@ -72,7 +80,8 @@
 		private String teller_no;
         
 		/**
-		 * Date and time are separate Strings; no format is parsed or enforced here.
+		 * Date and time are separate Strings, and this class fixes no format for them. The setters
+		 * take any text; putWorkMoment fills both from one Date, with patterns the caller names.
 		 */
 		@JSONField(name = "work_date")
 		private String work_date;
@@ -129,7 +138,10 @@
 
 
 		/**
-		 * Accessors only read and write the matching field; none trims, validates or copies.
+		 * The get and set accessors only read and write the matching field; none trims, validates
+		 * or copies. Conversion is left to the put and read methods, which work on the same fields.
+		 * Those are deliberately not named get or set, so that they are not taken for bean
+		 * properties and add no key to the JSON.
 		 */
 		public String getZoneno() {
 			return zoneno;
@@ -180,6 +192,54 @@
 			this.work_time = work_time;
 		}
 	
+		/**
+		 * Fills work_date and work_time from one moment, so that the two always belong together.
+		 * The patterns are those of SimpleDateFormat, and zone is the one whose clock is meant.
+		 * Both texts are built before either field changes, so a bad pattern leaves the payload as
+		 * it was. A null moment clears both fields.
+		 */
+		public void putWorkMoment(Date moment, String datePattern, String timePattern, TimeZone zone) {
+			String dateText = null;
+			String timeText = null;
+			if (moment != null) {
+				dateText = workFormat(datePattern, zone).format(moment);
+				timeText = workFormat(timePattern, zone).format(moment);
+			}
+			this.work_date = dateText;
+			this.work_time = timeText;
+		}
+
+		/**
+		 * Reads work_date and work_time back as one moment, as precise as the patterns are.
+		 * Returns null when neither is set. Throws ParseException when only one is set, or when the
+		 * texts are not exactly what the patterns would produce, such as 30 February.
+		 */
+		public Date readWorkMoment(String datePattern, String timePattern, TimeZone zone) throws ParseException {
+			if (work_date == null && work_time == null) {
+				return null;
+			}
+			if (work_date == null || work_time == null) {
+				throw new ParseException("work_date and work_time must both be set", 0);
+			}
+			String text = work_date + " " + work_time;
+			SimpleDateFormat format = workFormat(datePattern + " " + timePattern, zone);
+			Date moment = format.parse(text);
+			// parse alone rolls dates over and ignores trailing text
+			if (!format.format(moment).equals(text)) {
+				throw new ParseException("work_date and work_time do not match the patterns: " + text, 0);
+			}
+			return moment;
+		}
+
+		/**
+		 * The fixed locale keeps the calendar and digits independent of the machine's settings.
+		 */
+		private static SimpleDateFormat workFormat(String pattern, TimeZone zone) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+			format.setTimeZone(zone);
+			return format;
+		}
+	
 		public String getRev_tranf() {
 			return rev_tranf;
 		}
@@ -229,6 +289,22 @@
 			this.amount = amount;
 		}
 	
+		/**
+		 * Writes the amount in plain digits, never with an exponent. The scale is kept and nothing
+		 * is rounded; which unit the number counts is up to the caller. Null clears the field.
+		 */
+		public void putAmount(BigDecimal value) {
+			this.amount = value == null ? null : value.toPlainString();
+		}
+
+		/**
+		 * Reads the amount back as a number, or null when it is not set. Text that is not a number
+		 * raises NumberFormatException; getAmount still returns it as it stands.
+		 */
+		public BigDecimal readAmount() {
+			return amount == null ? null : new BigDecimal(amount);
+		}
+	
 		public String getStat_code() {
 			return stat_code;
 		}
